Ring effects are placed at world coordinates, but nothing records which world they belong to. If the player changes dimension or joins another world while a ring is still alive, it keeps aging and drawing at the same coordinates in the new place until its lifetime runs out. The existing cleanup only fires during a frame with no level loaded. Rings should only ever appear in the level they were spawned in. They should be dropped as soon as another level, or none, is loaded. A ring requested while no level is loaded should not be kept at all.

The manager keeps one static list, `RINGS`, and each entry is a `RingInstance`. An entry holds a centre in world coordinates, a unit forward vector, a lifetime, two scales, a texture and an age. `addRing` appends to the list, `tick` ages entries and removes them once `age >= lifetimeTicks`, and `render` draws every entry that is left. The only place that ties a ring to a world at all is the guard in `render`: when `minecraft.level == null` it calls `RINGS.clear()`. Its comment says pending rings are dropped "rather than shown later in another world".

That guard does not achieve what its comment promises. It can only run inside a level render event, and a render stage after particles is part of drawing a level, so in practice a level is almost always loaded when it runs. More importantly, a dimension change replaces the loaded level with a different one without it ever being null during a frame. A ring spawned in the Overworld therefore survives a trip through a portal and is drawn in the Nether at the same x, y, z. In `renderRing`, that position is only offset by the current camera position. Nothing knows the ring came from elsewhere. The same applies when the player leaves one server and joins another.

Take a ring added with lifetime 40, and suppose the player changes dimension when it has age 5. Today `tick` keeps incrementing its age, and `render` keeps drawing it for the remaining 35 ticks in the new dimension, fading from alpha 0.875 down to 0, at coordinates that mean nothing there. The fix is to remember the level at creation and drop the ring as soon as the loaded level is a different one. With that, the same ring disappears on the first tick or frame after the switch.

For identity I store the `ClientLevel` itself in `RingInstance` rather than a dimension key. Comparing dimension keys would treat two different servers' Overworlds as the same world, and that is exactly the case the old comment worries about. A plain reference comparison, `ring.level != level`, catches a dimension change, a reconnect, and a switch to a different singleplayer world, because each of those probably produces a new client level object. Respawning in the same dimension probably reuses the existing level, so rings survive a death there. I think that is correct, since they are still in the right world.

Holding a strong reference to a level raises the question of keeping an old world alive. That is why pruning belongs in `tick`. The client tick event fires every client tick, also in menus, and `tick` is registered with no level check of its own. Once the level changes or goes away, the next tick removes every ring pointing at the old one, so the reference lives for at most one tick after the switch.

Pruning has to happen in `render` as well. A level switch is handled between ticks, and a frame can be drawn before the next tick event. Without a check there, a ring from the previous world could still flash for a frame. So both entry points call one small private helper that runs `RINGS.removeIf(ring -> ring.level != level)` against the currently loaded level. I place it next to `tick` and give it a short doc comment.

`render` currently clears everything when the level is null and otherwise draws. With the helper, the null case is covered naturally. Every stored ring has a non-null level, because `addRing` refuses to store one without a level. When `minecraft.level` is null, every ring differs and the list empties. That keeps the old behaviour for the no-level frame. After pruning, `render` checks `RINGS.isEmpty()` again and returns early, so the model is not baked for a frame that has nothing left to draw. The first `isEmpty` check at the top stays as the cheap fast path.

In `addRing` I read `Minecraft.getInstance().level` first. If it is null, the method returns without adding anything. This is a behaviour change a caller could notice. Today such a ring would sit in the list until it aged out or hit the clear in `render`, and it could never be shown anywhere meaningful. The network payload handler is the known caller, and it probably runs with a world loaded, so for it nothing changes. The early return comes before normalisation and texture parsing. That means an invalid texture path sent with no level loaded is no longer logged, which I consider harmless. When a level is present, the forward normalisation, the `Math.max(1, lifetimeTicks)` clamp and the texture fallback are untouched. The ring is still appended with age 0, now with the level passed as the new first argument of the private constructor.

In `tick` the prune runs before the aging loop. The order matters little for correctness, but aging rings that are about to be thrown away is pointless, and pruning first keeps the loop working only on live entries. The existing doc comment about a lifetime-1 ring being removed on the first tick is still true and stays. I add a sentence saying that rings from another level, or all rings when no level is loaded, are removed before aging.

I considered a simpler alternative: clear the whole list whenever the loaded level changes, by remembering the last seen level in a static field. That needs one more piece of mutable state that has to be kept in step across `tick`, `render` and `addRing`. It is also wrong when a ring is added between a level switch and the next check, because such a ring would be wiped even though it belongs to the new world. A per-ring level is self-describing and has no such window.

`RingInstance` gets a final `level` field with a short comment and a constructor parameter. The class comment says that all fields are fixed at creation except age, and that stays true. `RingInstance` and its constructor are private, so no other code depends on their shape. The public `addRing` overloads keep their signatures, so the payload handler compiles unchanged, and the `tick` and `render` method references used for event registration are unaffected.

Several comments become false and must be mended. The file header says `addRing` simply appends, and that `tick` and `render` only age and draw. The `RINGS` doc says `render` empties the list when there is no level. The comment in `render` about the null level no longer describes the code. I rewrite each of them to describe level ownership, so the file's own prose matches what it does. The new import for `ClientLevel` goes with the other client imports.

For tests, the core thing to pin down is that a ring added while level A is loaded is gone after one `tick` once level B is loaded, and that it is likewise gone after one `render` without any tick. With no level loaded, both `tick` and `render` should leave the list empty. `addRing` with no level should leave the list untouched. A ring that stays in its level should still age exactly as before. With lifetime 20 and no level change, it is removed on the tick where age reaches 20, and at age 9 with partial tick 0.5 it still renders with alpha 0.525.

One edge case is worth a final word. If `addRing` is ever called off the client thread, the list was already unsafe before this change, and this change does not make it worse. The level read in `addRing` is a single field read. I assume the caller already schedules its work onto the client thread, which is probably the case, and I do not change threading here.

@@ -1,10 +1,11 @@
 /*
  * Keeps a shared static list of short-lived ring effects placed in the world, each growing from a
  * start scale to an end scale while fading out. addRing cleans up its arguments and appends a new
- * ring with age zero. tick advances every ring's age once per client tick and removes rings that
- * reach their lifetime. render draws the remaining rings after particles, using the partial tick
- * to smooth growth and fade between ticks. All three work on the same list, and the ring model is
- * baked on the first frame that has a ring to draw.
+ * ring with age zero, tied to the level that is loaded at that moment. tick advances every ring's
+ * age once per client tick and removes rings that reach their lifetime. render draws the remaining
+ * rings after particles, using the partial tick to smooth growth and fade between ticks. Both tick
+ * and render first drop rings whose level is no longer the loaded one. All three work on the same
+ * list, and the ring model is baked on the first frame that has a ring to draw.
  */
 package com.dordevan.dagoujiao.client.renderer;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -36,8 +38,9 @@
             "textures/entity/ring/texture.png"
     );
     /**
-     * Live rings in the order they were added; tick removes from it, render iterates it and also
-     * empties it when there is no level.
+     * Live rings in the order they were added; tick removes expired rings from it, render iterates
+     * it, and both drop rings that belong to a level other than the loaded one, which empties it
+     * when there is no level.
      */
     private static final List<RingInstance> RINGS = new ArrayList<>();
 
@@ -56,22 +59,39 @@
     /**
      * A forward vector with squared length below 0.0001 (length under 0.01) cannot be normalized
      * reliably, so it becomes +Z. Lifetime is raised to at least 1, so 0 or -5 gives a ring that
-     * lasts one tick.
+     * lasts one tick. The ring belongs to the level loaded when it is added; with no level loaded
+     * there is no world to place it in, so nothing is added.
      */
     public static void addRing(Vec3 center, Vec3 forward, int lifetimeTicks, float startScale, float endScale, String texturePath) {
+        ClientLevel level = Minecraft.getInstance().level;
+        if (level == null) {
+            return;
+        }
+
         Vec3 normalizedForward = forward.lengthSqr() < 0.0001
                 ? new Vec3(0.0, 0.0, 1.0)
                 : forward.normalize();
 
         ResourceLocation texture = parseTextureOrDefault(texturePath);
-        RINGS.add(new RingInstance(center, normalizedForward, Math.max(1, lifetimeTicks), startScale, endScale, texture, 0));
-    }
-
-    /**
+        RINGS.add(new RingInstance(level, center, normalizedForward, Math.max(1, lifetimeTicks), startScale, endScale, texture, 0));
+    }
+
+    /**
+     * Drops every ring spawned in a level other than the given one. Every stored ring has a level,
+     * so a null level drops them all.
+     */
+    private static void removeRingsOutsideLevel(ClientLevel level) {
+        RINGS.removeIf(ring -> ring.level != level);
+    }
+
+    /**
+     * Rings from another level, or all rings when no level is loaded, are removed before aging.
      * Age is incremented before the check, so a ring with lifetime 1 is removed on the first tick
      * after it is added.
      */
     public static void tick(ClientTickEvent.Post event) {
+        removeRingsOutsideLevel(Minecraft.getInstance().level);
+
         Iterator<RingInstance> iterator = RINGS.iterator();
         while (iterator.hasNext()) {
             RingInstance ring = iterator.next();
@@ -88,10 +108,12 @@
         }
 
         Minecraft minecraft = Minecraft.getInstance();
-        // Without a level there is no world to draw into, so pending rings are dropped rather than
-        // shown later in another world.
-        if (minecraft.level == null) {
-            RINGS.clear();
+        // Ring centres are world coordinates of the level the ring was spawned in. A dimension
+        // change or a switch to another world can happen between two ticks, so rings from any other
+        // level are dropped here as well rather than drawn at the same coordinates in the wrong
+        // world. Without a level every ring is dropped.
+        removeRingsOutsideLevel(minecraft.level);
+        if (RINGS.isEmpty()) {
             return;
         }
 
@@ -174,6 +196,11 @@
      * All fields are fixed at creation except age, which only tick changes.
      */
     private static final class RingInstance {
+        /**
+         * The level that was loaded when the ring was added; the ring is only kept while it stays
+         * loaded.
+         */
+        private final ClientLevel level;
         private final Vec3 center;
         private final Vec3 forward;
         private final int lifetimeTicks;
@@ -182,7 +209,8 @@
         private final ResourceLocation texture;
         private int age;
 
-        private RingInstance(Vec3 center, Vec3 forward, int lifetimeTicks, float startScale, float endScale, ResourceLocation texture, int age) {
+        private RingInstance(ClientLevel level, Vec3 center, Vec3 forward, int lifetimeTicks, float startScale, float endScale, ResourceLocation texture, int age) {
+            this.level = level;
             this.center = center;
             this.forward = forward;
             this.lifetimeTicks = lifetimeTicks;
